When the map cannot be laid out, the failure does not say which map was involved. Going full screen without a view ends in a bare NullPointerException, and a parent that is not a FrameLayout ends in a ClassCastException that mentions no report part. Both should be an IllegalStateException that says what was being attempted, on which report part, and why it failed. A configuration change that arrives while the fragment has no view should not fail at all, because there is nothing to resize. Maps whose view has a FrameLayout parent, or no parent, must behave as they do today.

The class comment already states the weak spot: the layout methods call getView(), so they need the view to exist and its parent to be a FrameLayout. Nothing enforces that. The requirement lives only in prose, and when it is broken the platform raises whatever exception happens to come first.

In enterToFullScreen the first statement is getView().getContext().getResources(). With no view that is a NullPointerException before any size has been computed. Further down, getView().getParent() is cast straight to FrameLayout. A parent of another type gives a ClassCastException, which does name the two classes but not the map. A report can probably hold several maps, each in its own fragment, so the missing part is the useful one. The fragment already carries repPartID, and that is the natural thing to put in the message.

onConfigurationChanged has the same dependency but a different caller. After the super call, its first condition evaluates getView().getContext(), so a missing view fails there too. Here the caller is the platform, not code that has chosen to lay out the map. A fragment can be alive without a view, for instance after its view has been destroyed while it sits on the back stack, and a rotation can arrive at that moment. A better worded crash would be no improvement, since nobody has made a mistake.

So I treat the two entry points differently. A request to go full screen without a view is a misuse, because the caller expects something to become larger, and it should fail clearly. A configuration change without a view has no target, so the method returns after the super call. The host class still gets its callback first, exactly as now, and only the sizing is skipped.

A wrong parent is another matter, and it should stay an error in both methods. It means the map has been put in a container this class cannot size, because it builds FrameLayout params for that container. Returning quietly would leave a map with the wrong dimensions and no hint of the reason. I therefore keep the failure and change its type to IllegalStateException with a full message. Code that catches ClassCastException around these calls would notice the difference; that is unlikely, but it is the one compatibility point worth a search through the program.

I put the checks in one private method, checkMapFrame, which takes the verb for the message, and call it before either layout method starts its work. The alternative is to wrap each body in a try block and rethrow. That would catch unrelated null pointers from the display helpers and blame them on the view, which makes the message less trustworthy than the one we have. Checking the two stated conditions directly keeps the message true whenever it appears.

I also consider having the method hand back the parent so that the casts disappear. That means touching every place that fetches the parent, for no change in what a reader of the error sees. With the check in front, the existing casts are safe as they stand, and a short remark beside the one in enterToFullScreen says why. The check and the cast run in the same call on the same view, and only reads of display values lie between them there.

A null parent needs care. The class tolerates it: enterToFullScreen resizes only the view when there is no parent, as its own comment says. The check must let that case through, so it complains only if the parent is non-null and not an instance of FrameLayout. The instanceof test also accepts subclasses, which matches what the cast accepts, so no container that works today is turned away.

Take a fragment with repPartID 7 whose view sits in a LinearLayout. At present enterToFullScreen reads the display metrics, reaches the cast and throws a ClassCastException with no mention of 7. With the check it throws an IllegalStateException reading "Cannot enlarge the map of report part 7: the parent of its view is a android.widget.LinearLayout instead of a FrameLayout". If the same fragment has no view, the text after the colon is "it has no view" in place of the null pointer. On a configuration change the LinearLayout case reads the same apart from the verb, which is "resize".

The message is only as good as the id. repPartID is a plain int, so a fragment whose id is never set reports part 0. Some code that creates these fragments sets fractions one by one and may well leave the id alone, which still has to be checked. I do not want to reject an unset id, since that would break maps that lay out correctly today, so the field gets a comment that explains what 0 means in a message.

Skipping the work without a view has one consequence to keep in mind: the fractions for the new orientation are not applied at that point. The fractions themselves stay in their fields, and whoever builds the view again probably sizes its container as it does the first time. Remembering the missed change and replaying it later would add state to the class for a case that fails outright now, so I leave it out.

Tests should pin four things. enterToFullScreen without a view throws IllegalStateException, and the message contains the report part id. A LinearLayout parent does the same from both methods, with the parent's class name in the text. onConfigurationChanged without a view returns normally. Finally, a view in a FrameLayout, in a subclass of it, or with no parent passes the check, so that the tolerated cases do not get stricter by accident. The class comment has to change as well, because its last sentence gives the requirement without saying what happens when it is not met.

@@ -4,9 +4,11 @@
  * onConfigurationChanged multiplies the fractions for the new orientation by the display size and
  * applies the result to the parent FrameLayout. On a Honeycomb tablet in mobile design it also
  * moves that parent and pins any ImageView child to the parent's top-right corner.
- * enterToFullScreen instead stretches the parent and the view to the full display width. The
- * layout methods call getView(), so they need the view to exist and its parent to be a
- * FrameLayout.
+ * enterToFullScreen instead stretches the parent and the view to the full display width. Both
+ * layout methods need the parent of the view, if there is one, to be a FrameLayout, and fail with
+ * an IllegalStateException that names the report part when it is anything else. Without a view,
+ * enterToFullScreen fails in the same way, while onConfigurationChanged has nothing to lay out
+ * and returns.
  */
 package com.sap.mobi.geo;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 @SuppressWarnings("deprecation")
 public class GeoMapFragment extends GeoMapHostFragment implements
 		View.OnTouchListener, ViewSwitcher.ViewFactory {
+	/**
+	 * Identifies the map in the messages of layout failures; a 0 there usually means that
+	 * setRepPartID was never called.
+	 */
 	private int repPartID;
 	/**
 	 * Fractions of the display size, not pixels; each is multiplied by a display dimension and
@@ -107,7 +114,16 @@
 		return isMobileDesign;
 	}
 
+	/**
+	 * Stretches the view, and its parent if it has one, to the full display width.
+	 *
+	 * @throws IllegalStateException
+	 *             if the fragment has no view, or if the parent of the view is not a FrameLayout;
+	 *             nothing has been resized or moved in that case
+	 */
 	public void enterToFullScreen() {
+		checkMapFrame("enlarge");
+
 		DisplayMetrics displayMetrics = getView().getContext().getResources()
 				.getDisplayMetrics();
 
@@ -117,6 +133,7 @@
 		int height = UIUtility.getDeviceDisplayHeight(getView().getContext(),
 				isMobileDesign)
 				+ (int) (UIUtility.getDeviceDensityDPI(getView().getContext()) * 32.0);
+		// The cast is safe: checkMapFrame has rejected every other kind of parent.
 		FrameLayout layout = (FrameLayout) getView().getParent();
 		// The parent is pinned 5 px from the top-left and given the same size as the view; if the
 		// view has no parent, only the view itself is resized.
@@ -139,8 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * Applies the fractions for the new orientation. Does no layout while the fragment has no view.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parent of the view is not a FrameLayout
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// The platform can report a change while the fragment is alive but its view is not, for
+		// example on the back stack. That is no mistake of any caller, so it is not an error.
+		if (getView() == null) {
+			return;
+		}
+		checkMapFrame("resize");
 
 		// Only a Honeycomb tablet in mobile design gets repositioning and corner-icon placement;
 		// every other device only has its parent resized.
@@ -282,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * Checks what the layout methods rely on, so that a failure says which map could not be laid
+	 * out and why. A view without a parent passes, because the layout methods handle that case
+	 * themselves.
+	 *
+	 * @param action
+	 *            what is about to be done to the map, as a verb for the message
+	 * @throws IllegalStateException
+	 *             if there is no view, or if its parent is not a FrameLayout
+	 */
+	private void checkMapFrame(String action) {
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException(describeFailure(action,
+					"it has no view"));
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			throw new IllegalStateException(describeFailure(action,
+					"the parent of its view is a "
+							+ parent.getClass().getName()
+							+ " instead of a FrameLayout"));
+		}
+	}
+
+	private String describeFailure(String action, String reason) {
+		return "Cannot " + action + " the map of report part " + repPartID
+				+ ": " + reason;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
